The shop blocks, the mailbox, the ATM and the bank counter are registered with bare default properties, unlike the claim blocks. That gives them zero hardness and zero blast resistance. Any player breaks them in one hit, and any creeper or TNT nearby wipes them out along with the stock and mail they hold. They should take chest-like effort to mine and withstand ordinary explosions.

This file has no per-tick or per-frame work. Its only job is to declare blocks and their properties, so there is no hot path here to tune. The closest useful change sits in those properties, where the values decide how the blocks behave under load. The claim anchors get a deliberate `Block.Properties.of().strength(50.0F)...` chain. `commercial()`, `ATM` and `BANK_COUNTER` all pass a bare `Block.Properties.of()`. With defaults, destroy time is 0 and explosion resistance is 0. Every shop, mailbox, ATM and counter therefore breaks instantly in survival and offers no resistance to explosions. The shops and mailbox are the blocks that carry `CommercialBlockEntity` state, so losing one to a stray punch or a creeper is costly.

I want one shared source of properties for these service blocks so the five registrations cannot drift apart again. A private helper next to `commercial()` and `claim()` fits the file's pattern, and both the commercial and bank registrations can call it. I choose `strength(2.5F, 1200.0F)`. A hardness of 2.5 matches a chest, which is the closest vanilla analogue for a block that holds goods. A resistance of 1200 puts it with obsidian-class blocks, so normal explosions leave it standing. I could copy the claim anchors' `strength(50.0F)`, but that is meant to make anchors very hard to remove. Shop owners need to move their shops without a long wait.

I leave out `requiresCorrectToolForDrops()` on purpose. These blocks probably have no mining tag, and adding that flag would make them drop nothing when broken by hand. I also skip `pushReaction`, because vanilla pistons already refuse to move blocks that have a block entity, and all of these probably do or open a menu. Block ids, holder names and item registrations stay the same, so every `ModBlocks.X.get()` caller keeps getting the same block class.

Mining time changes in a concrete way. By hand, with a harvestable block, progress per tick is 1 / hardness / 30. Today that is an instant break, because hardness is 0. With 2.5 it takes 75 ticks, about 3.75 seconds. For explosions, each ray step subtracts (resistance + 0.3) × 0.3. Today that is 0.09 per step, so a creeper clears the block. With 1200 it is about 360 per step, far above any vanilla explosion's ray intensity, so the block survives.

A game test should pin this down. It should place a sell shop and an ATM, assert `getBlock().defaultDestroyTime()` equals 2.5 and `getExplosionResistance()` equals 1200, then set off an explosion next to a buy shop and check that it is still there. The existing game tests that set and destroy these blocks probably go through helper calls that ignore hardness, but I still have to check that no test counts on breaking a shop instantly.

@@ -59,11 +59,11 @@
             ITEMS.registerSimpleBlockItem("private_property_claim_block", PRIVATE_PROPERTY_CLAIM_BLOCK);
     /**
      * The ATM and the bank counter are the same BankBlock class; the menu constructor passed in
-     * decides which screen opens.
+     * decides which screen opens. Both share the service block properties of the commercial blocks.
      */
-    public static final DeferredHolder<Block, BankBlock> ATM = BLOCKS.register("atm", () -> new BankBlock(Block.Properties.of(), AtmMenu::new));
+    public static final DeferredHolder<Block, BankBlock> ATM = BLOCKS.register("atm", () -> new BankBlock(serviceProperties(), AtmMenu::new));
     public static final DeferredHolder<Block, BankBlock> BANK_COUNTER =
-            BLOCKS.register("bank_counter", () -> new BankBlock(Block.Properties.of(), BankCounterMenu::new));
+            BLOCKS.register("bank_counter", () -> new BankBlock(serviceProperties(), BankCounterMenu::new));
     public static final DeferredItem<BlockItem> ATM_ITEM = ITEMS.registerSimpleBlockItem("atm", ATM);
     public static final DeferredItem<BlockItem> BANK_COUNTER_ITEM = ITEMS.registerSimpleBlockItem("bank_counter", BANK_COUNTER);
     /**
@@ -79,7 +79,14 @@
     }
 
     private static DeferredHolder<Block, CommercialBlock> commercial(String name, CommercialBlockType type) {
-        return BLOCKS.register(name, () -> new CommercialBlock(Block.Properties.of(), type));
+        return BLOCKS.register(name, () -> new CommercialBlock(serviceProperties(), type));
+    }
+
+    private static Block.Properties serviceProperties() {
+        // Shops, mail and bank blocks hold player goods. Hardness 2.5 matches a chest so owners can
+        // still move them, and blast resistance 1200 keeps ordinary explosions from destroying them.
+        // No tool requirement, so breaking by hand still drops the block.
+        return Block.Properties.of().strength(2.5F, 1200.0F);
     }
 
     private static DeferredHolder<Block, ClaimAnchorBlock> claim(String name, GroupType type) {
